Several helpers in the approval tests trust whatever Robolectric last recorded rather than what the current step produced. The success-toast checks after submitting a form or deciding on a detail still pass when an earlier step left the same toast behind, as with the second submission in the overtime test or the second decision in the turn-taking test. The dialog helpers likewise act on the latest dialog even when the tap opened none, so they re-confirm an old, closed dialog. Each check should see only what its own step produced, and fail clearly otherwise.

The helpers that drive dialogs and read outcomes all lean on Robolectric's "latest" records. `pickDate`, `pickDateTime`, `pickDay` and `remark` each take `(AlertDialog) ShadowDialog.getLatestDialog()` and then set values and click the positive button. `submit` and `decide` compare `ShadowToast.getTextOfLatestToast()` against "提交成功" or "审核提交完成". Neither record is tied to the step that is under test. The latest dialog is still the previous one if a tap opens nothing. The latest toast is still the previous one if the step shows none.

The toast side is a real gap in the current tests, not a theoretical one. In the overtime test the first form is submitted, "提交成功" becomes the latest toast, and later the second form is submitted through the same `submit`. That helper waits for `form::isFinishing` and then checks the toast. If the second form closed without confirming anything, the check would still pass on the first form's toast. The turn-taking test has the same problem. 李华's agree leaves "审核提交完成" behind, and 张明's refusal through `decide` is checked against the same text. The last test also polls for "无权审批" after `remark`, and only the absence of earlier toasts in that test keeps that poll honest. `attach` already clears the toast record after its upload for exactly this reason, so the file has a pattern for handling this.

The dialog side fails more confusingly than it fails silently. Take the overtime test's `tap(form, R.id.textview_leave_endtime)` followed by `pickDay(1)`. If the end-time tap opened no dialog, `getLatestDialog` returns the start-date dialog, which was dismissed when its positive button was clicked. A spinner-style date picker probably contains `NumberPicker`s, so `find` could land on one of them. Then `setValue(1)` and a second positive click would fire the start-date callback again. The test would fail later on the day-row count, pointing at the form instead of the missing dialog. In the leave-hours test, a missing end-time dialog would make `pickDateTime` set the start to 2026-10-08 12:00. The "9.5" assertion would then fail for a reason that has nothing to do with the hour count. In `remark`, a detail button that opens no dialog would type the remark into whatever dialog came before.

For dialogs, the cheapest check that tells a fresh dialog from a leftover one is `isShowing()`. An `AlertDialog` dismisses itself when its positive button is clicked, so every dialog these helpers have already confirmed is no longer showing. I'll put the lookup and that assertion into one small private helper next to `pickDate` and use it in all four places. Each caller then fails at the step that went wrong, with a message saying no dialog is up. Comparing against a remembered previous dialog would need state in static helpers and gives nothing more. `pickDateTime` reads the dialog and then hands off to `pickDate`, which reads it again. The dialog is still up at that second read, so both checks hold.

For toasts, I clear the record at the start of the step instead of checking a count afterwards. The existing assertions keep their exact texts and only become strict. `submit` clears before tapping `btn_change`, so "提交成功" has to come from this submission. `remark` clears before tapping the decision button. That covers `decide`, which goes through `remark`, and also the out-of-turn test, whose poll now has to see a fresh "无权审批". Clearing before the tap is safer than clearing before the confirm click, in case a detail reports the refusal as soon as the button is tapped.

I leave the validation checks in the test bodies alone. Each is the first toast in its test, or follows `attach`, which already clears. The forms' own behaviour decides whether they show anything, and the record is already clean at those points. The comment in `remark` about callers waiting for the outcome stays true. `decide` still waits for the detail to finish and then checks its toast.

Nothing the tests rely on changes when every step behaves. Each dialog helper still finds a showing dialog and confirms it. Each success toast still arrives after the reset and is the latest one. The only difference is that a step that produced nothing now fails at that step, with a stale value no longer satisfying the check.

As for what the new checks pin down: with the overtime test as written, the second `submit` asserts "提交成功" from the second form alone. With the turn-taking test, the refusal's "审核提交完成" must come from 张明's decision. And `pickDay(1)` can no longer run against the start-date dialog.

@@ -506,6 +506,9 @@
 
     /** Submits the form; it closes with RESULT_OK, which goes back down to 审批中心. */
     private void submit(Activity form) throws Exception {
+        // Clears toasts left by earlier steps, such as an earlier form's 提交成功, so the check
+        // below sees only what this submission shows.
+        ShadowToast.reset();
         tap(form, R.id.btn_change);
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -539,9 +542,18 @@
         form.findViewById(R.id.textview_leave_title).requestFocus();
     }
 
+    /** The dialog the last tap brought up; fails if the latest dialog is one already closed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous dialog as the latest one, and that dialog
+        // was dismissed when its positive button was clicked.
+        assertTrue("no dialog is up", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Sets the date in the date dialog that is up and confirms it. */
     private static void pickDate(LocalDate date) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         DatePicker picker = (DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months start at 0 and Joda months at 1, so month 9 is passed as 8.
         picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
@@ -551,9 +563,12 @@
     }
 
     private static void remark(Activity detail, int button, String remark) {
+        // Clears earlier toasts, such as a previous decision's 审核提交完成, so callers see only
+        // the outcome of this one.
+        ShadowToast.reset();
         tap(detail, button);
         // Takes the dialog the button opened and types the remark into its first EditText.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(remark);
         // Confirms without idling or waiting; callers wait for the outcome.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -561,7 +576,7 @@
 
     /** Sets the date and the time of day in the dialog that is up and confirms it. */
     private static void pickDateTime(LocalDate date, int hour, int minute) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         TimePicker time = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class);
         // The time pickers sit in the same dialog as the date picker, so the time is set first and
         // pickDate confirms both.
@@ -572,7 +587,7 @@
 
     /** Picks the index-th day in the dialog that offers a few days, and confirms it. */
     private static void pickDay(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         ((NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class)).setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
